A vacation period accepts a null list of employee vacations without complaint. The mistake shows up only later, when something walks the list or the period is saved, and by then nothing says which period was at fault. Passing null should be refused at once, leaving the period's current list as it was, with a message that identifies the period and says how to remove its employees properly.

Today setFeriasColaborador copies whatever it receives into the field, and getFeriasColaborador returns that field as it stands. A null therefore goes in silently and comes out again somewhere else. ServiceFeriasColaborador loops directly over vo.getFeriasColaborador(), so a period carrying null would end there in a bare NullPointerException. The mapping makes this worse: the relation has DELETE_ORPHAN, and as I understand Hibernate, dropping the collection reference of a loaded period is rejected at flush, with an error about the collection role and not about the caller that passed null.

I want the failure at the assignment, where the stack trace still points at the culprit. Turning null into a fresh ArrayList looks friendlier, but on a loaded period it still replaces the tracked collection, so it probably hits the same flush error. Clearing the current list instead would be dangerous, because with orphan deletion a forgotten value would quietly delete every child row. An IllegalArgumentException thrown before the field is touched leaves the existing list in place, and its text can tell the caller to empty that list if removal is what they meant.

The message needs to say which period is involved, so a small private method describes it by identificador and periodo. Both can be null on a new object, and each gets its own wording. I leave empresa out: it is probably a lazy reference, and building an error message should not risk a second failure by loading it. The check also stays away from the elements of the list, since the provider hands its own lazy collection to this same setter and reading it there would force a load. Non-null lists, including empty ones, are assigned exactly as before.

Take a period with identificador 972601 and no periodo. Calling setFeriasColaborador(null) now returns normally, and the getter then gives null. Under the new lines the call throws, and the message contains "identificador: 972601, periodo: nao informado"; with a periodo of 1 March 2024 the last part reads "periodo: 01/03/2024". A period not yet saved is described as "identificador: novo". Passing a new ArrayList gives the same result in both cases: the getter returns that very list.

A test should pin down the exception and the identifying part of its message, check that the getter still returns the earlier list after a refused call, and check that an empty list is accepted. What remains to be verified is whether any screen or service passes null on purpose to mean "no employees"; such a caller would now fail and should pass an empty list or clear the existing one. I also extend the getter's comment, so that readers know the list is never null and learn the right way to remove all children.

@@ -139,7 +139,8 @@
 	 * Inverse side of the relation: the foreign key lives in FeriasColaborador.periodoFerias, so a
 	 * child added here is linked only if its own periodoFerias points to this period. With orphan
 	 * deletion, removing a child from this list deletes its row at flush, and the children load in
-	 * a separate select on first access.
+	 * a separate select on first access. The list is never null: to remove every child, empty it
+	 * instead of replacing it.
 	 */
 	@OneToMany(mappedBy = "periodoFerias", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade(value = { org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
@@ -149,8 +150,30 @@
 		return feriasColaborador;
 	}
 
+	/**
+	 * Refuses null here, where the caller is still known, because with orphan deletion a lost list
+	 * would otherwise surface only later, on reading or at flush. The elements are not inspected,
+	 * since the provider also calls this setter and reading its lazy collection would load it.
+	 *
+	 * @throws IllegalArgumentException if feriasColaborador is null; the current list is kept
+	 */
 	public void setFeriasColaborador(List<FeriasColaborador> feriasColaborador) {
+		if (feriasColaborador == null) {
+			throw new IllegalArgumentException("A lista de ferias dos colaboradores do periodo de ferias ("
+					+ descreverPeriodo() + ") nao pode ser nula. "
+					+ "Para retirar os colaboradores, esvazie a lista existente.");
+		}
 		this.feriasColaborador = feriasColaborador;
+	}
+
+	/**
+	 * Identifies this period in error messages. Empresa is left out because it may be a lazy proxy
+	 * that can no longer be read.
+	 */
+	private String descreverPeriodo() {
+		String id = identificador == null ? "novo" : identificador.toString();
+		String data = periodo == null ? "nao informado" : String.format("%1$td/%1$tm/%1$tY", periodo);
+		return "identificador: " + id + ", periodo: " + data;
 	}
 
 	@Column(name = "ferias_coletivas")
